The card-purchase screen only treats a reply as successful when the raw text contains the code "200" in quotes, immediately followed by a comma. If the server sends the code as a number, puts it last in the object, or adds a space after the colon, a good order or balance reply is handled as a rejection. The user then sees an error toast instead of their order or balance. Both requests should recognise a code of 200 however the server writes it. Genuine rejections and network failures should behave exactly as they do today.

Both `createOrder` and `getBalance` decide success the same way: `responseResult.contains("\"code\":\"200\",")`. That is a substring test on the raw reply, not a read of the `code` field. The comment above the check in `createOrder` already says what goes wrong. A reply where the code is the last field, or a numeric 200, takes the else branch. A space after the colon, as a pretty-printed reply would have, fails too. So does a string "200" followed by a closing brace.

Whenever that happens, the else branch treats a successful reply as a rejection. It parses the reply into `FailResultBean` and calls `buyDiCardActivity.showToast(description)`. In `createOrder` it also calls `dismissPorcess()`. A successful reply probably carries no meaningful description, so the user gets an empty or odd toast. The listener never receives the order result or the balance. The activity implements the listener and only reacts to `getDiCardOrderData` and `getBalance`, so the purchase flow stalls without any clear reason.

What I want is for a `code` of 200 to count as success whether it arrives as the string "200" or the number 200, wherever it sits in the object and however the JSON is spaced. Anything else should still take the rejection path unchanged. The file already imports `org.json.JSONObject` and `JSONException` and uses them in `getBalance`. So the natural tool is to parse the reply as a JSON object and look at the `code` value itself, rather than tuning the substring.

One alternative is to widen the substring test: check several patterns such as `"code":"200"}`, `"code":200,`, and so on. That multiplies the cases and still breaks on whitespace. It could also match a `"code":"200"` that belongs to a nested object, while the top-level code is something else. Another alternative is to parse the whole reply with Gson into the bean first and read its code. But `getBalance` has no bean, and the failure path uses a different class. Reading one field with `JSONObject.opt("code")` works for both methods equally, so I put it in one private static helper, `isSuccessResponse`, and call it from both methods.

The helper returns false for an empty string. It also returns false for a reply that is not a JSON object (by catching `JSONException`), for a missing `code`, and for a JSON null. For a `Number` it compares `doubleValue()` against `SUCCESS_CODE`, so 200 and 200.0 count while 200.5 does not. For anything else it compares the trimmed `toString()` with "200", so "200" and " 200 " count and "2000" does not. I keep 200 in a named constant next to the fields, because both the number comparison and the string comparison need it and the intent should be obvious.

Here is an example. Take the reply `{"result":{"balance":"12.00"},"code":"200"}` sent to `getBalance`. Today the substring test fails because the code is followed by `}` rather than a comma. The else branch then runs and shows a toast with whatever `description` Gson finds, probably null. The listener's `getBalance` is never called. With the helper, `opt("code")` yields the string "200", the check passes, and the existing parsing hands "12.00" to the listener.

A second example is `{"code":200,"result":{...}}` sent to `createOrder`. Today this is rejected for the same reason, and the progress dialog is dismissed with a toast. With the helper, the `Number` branch matches, and the existing Gson call builds `BuyDiCardOrderBean` and passes its result on. The bean probably declares its code as a string. Gson's string adapter reads a JSON number into a String field without complaint, so a numeric code should not break deserialisation. That is worth confirming against the bean.

Rejections must not change. For `{"code":"401","description":"..."}`, the old test and the new helper both say no. The else branches are untouched, so `createOrder` still dismisses the progress dialog and shows the description, and `getBalance` still shows the toast only. The `onFailure` paths are also untouched, so a network failure still passes null to `getDiCardOrderData` or `getBalance`.

There is one small shift at the edge. A reply that is not valid JSON but happens to contain the old substring used to take the success branch and then fail inside Gson in `createOrder`, or pass null to the listener in `getBalance`. Now it takes the else branch and fails inside Gson there instead, because the failure path also parses with Gson. I do not try to change what happens for non-JSON replies. That is a separate concern, and the task is only about recognising success.

The comment in `getBalance` currently says balance stays null if parsing throws, "so the listener also sees null for an unparsable 200 reply". Once success means the helper managed to parse the reply as a JSON object, that parse is not expected to throw a second time. The `try`/`catch` must stay, because the `JSONObject` constructor declares `JSONException` and the compiler requires the catch. So I reword the comment to say the reply has already been parsed by the code check and that balance stays null only if parsing nevertheless throws. The note that `optString` returns an empty string for a missing balance key stays.

The comment above the check in `createOrder` describes exactly the limitation I am removing, so it has to go. I replace it with a short statement that the code is read from the parsed reply, that "200" and 200 both count in any position and with any spacing, and that anything else takes the else branch.

The file's header comment speaks of "a non-200 reply". I make it precise: a reply counts as successful when its `code` field is 200, string or number, wherever the field sits. Otherwise both methods show the server's description instead of calling the listener. The network-failure sentence stays as it is.

The public surface does not change. The constructor signature, the `createOrder(String, String, String, String)` signature from `IBuyDiCardPresenter`, `getBalance()` and the `BuyDiCardOrderListener` interface all stay the same. The activity constructs the presenter with itself as listener and view and calls both methods, and it still compiles and behaves as before for every JSON object reply whose top-level code the old check matched. The new helper and constant are private. The request parameters, URLs and the `0` id passed to `MyOkHttpUtils.post` are untouched, so nothing the server relies on moves.

A test should feed both callbacks a set of replies and assert which path runs. The string code with a trailing comma should succeed, as before. The string code as the last field, the numeric code, and a spaced `"code" : "200"` should now succeed. "201", "2000", a missing code and a JSON null code should still take the rejection path. For `getBalance`, the test should also check that the balance string reaches the listener unchanged in the last-field case. For `createOrder`, it should check that `dismissPorcess` is still called only on rejection.

@@ -2,8 +2,10 @@
  * Card-purchase presenter with two requests that share the login token fixed at construction.
  * createOrder posts an order with source "1" and passes the parsed BuyDiCardOrderBean result to
  * the listener. getBalance posts only the token and hands the listener the result's balance
- * string. On a non-200 reply, both methods show the server's description through the activity
- * instead of calling the listener. On a network failure, each passes null to its listener method.
+ * string. A reply counts as successful when its "code" field is 200, whether the server sends it
+ * as a string or a number and wherever the field sits in the object. On any other reply, both
+ * methods show the server's description through the activity instead of calling the listener.
+ * On a network failure, each passes null to its listener method.
  */
 package com.galsalia.didi.presenter.pay;
 
@@ -26,6 +28,11 @@
 *
 * */
 public class BuyDiCardPresenter implements IBuyDiCardPresenter {
+
+    /**
+     * Value of the reply's "code" field that marks a successful request.
+     */
+    private static final int SUCCESS_CODE = 200;
 
     /**
      * Receives both the order result and the balance.
@@ -65,9 +72,9 @@
             @Override
             public void onSuccess(Object response, int id) {
                 String responseResult = response.toString();
-                // The pattern requires a comma right after "200". A reply where the code is the
-                // last field, or a numeric 200, takes the else branch.
-                if(responseResult.contains("\"code\":\"200\",")){
+                // The code is read from the parsed reply, so "200" and 200 both count, in any
+                // position and with any spacing. Anything else takes the else branch.
+                if(isSuccessResponse(responseResult)){
                     Gson gson = new Gson();
                     BuyDiCardOrderBean buyDiCardOrderBean = gson.fromJson(responseResult, BuyDiCardOrderBean.class);
                     BuyDiCardOrderBean.ResultBean result = buyDiCardOrderBean.getResult();
@@ -106,9 +113,10 @@
             @Override
             public void onSuccess(Object response, int id) {
                 String responseResult = response.toString();
-                if(responseResult.contains("\"code\":\"200\",")){
-                    // Stays null if parsing throws, so the listener also sees null for an
-                    // unparsable 200 reply. optString returns "" when the balance key is absent.
+                if(isSuccessResponse(responseResult)){
+                    // The code check has already parsed the reply as a JSON object, so parsing
+                    // here is not expected to throw; balance stays null only if it does.
+                    // optString returns "" when the balance key is absent.
                     String balance = null;
                     try {
                         JSONObject jsonObject = new JSONObject(responseResult);
@@ -135,6 +143,30 @@
     }
 
     /**
+     * Reads the "code" field of a reply and tells whether it equals SUCCESS_CODE. The code may be
+     * sent as a string or a number, anywhere in the object and with any spacing around it.
+     * Returns false when the reply is empty, is not a JSON object, or has no usable code.
+     */
+    private static boolean isSuccessResponse(String responseResult) {
+        if (TextUtils.isEmpty(responseResult)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseResult);
+            Object code = jsonObject.opt("code");
+            if (code == null || code == JSONObject.NULL) {
+                return false;
+            }
+            if (code instanceof Number) {
+                return ((Number) code).doubleValue() == SUCCESS_CODE;
+            }
+            return String.valueOf(SUCCESS_CODE).equals(code.toString().trim());
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * getDiCardOrderData and getBalance may both receive null after a network failure.
      */
     public interface BuyDiCardOrderListener{
